When a native screen hands back a scan, ID card or payment result while the web page is still loading, has failed to load, or is being rebuilt after the system reclaimed the activity, the result is pushed at a page that cannot take it and vanishes. A rebuilt screen also falls back to its start address instead of the page the user was on.

Results that reach this screen should wait, in order, until the page has loaded, and survive a rebuild. If the load failed while something waits, offer a reload. A photo picked for a page that was rebuilt should prompt the user to pick again.

The screen sends native results into the page by calling `webView.loadUrl` with a "javascript:" address at the moment the result arrives. This happens for `eastRoadPayResult` in `payRel`, for `getQrCodeString` in both of its forms, and for `getIdcardImg`. None of these places asks whether the page is in a state to run the function. If the document is still loading, the function may not be defined yet, the script fails inside the page, and nothing on the native side keeps the value.

The most likely way to get there is recreation. A native screen that uses the camera or a payment flow puts memory pressure on the device, and the system may destroy the activity underneath. When the user comes back, `init` runs again and opens `webUrl` from the start, although it is given a `savedInstanceState` that it never reads. The activity result then follows almost immediately, well before a network page can finish. The user has photographed the card and the page knows nothing about it.

There are two milder routes to the same loss. When `version` sees a new version it clears the cache and reloads the page, so a result can land during that reload. And a load can fail outright: `onPageFinished` still runs and hides `progressView`, and any result then goes to the browser's own error page.

So the real gap is that the activity has no notion of page readiness. The callbacks that could supply it are already there: `onPageStarted` and `onPageFinished` only toggle the overlay and log. I let them drive a small state with three values, loading, ready and failed. It starts as loading, which is the right answer for a freshly built activity.

All results then go through one method, `callPage`, which appends the call to a list and tries to deliver the list. Delivery happens only in the ready state. It copies the list, clears it, and then loads each entry with the same "javascript:" prefix as before. Clearing first matters, because if loading a script were to trigger `onPageFinished` again, the second pass would find an empty list and could not repeat a call.

I considered simply delaying the call with a timer, or posting it to the view, since `webView.post` is already used for the cache reload. Both only guess at how long a load takes. I also considered `evaluateJavascript`, but it would treat the text differently from a "javascript:" address, and the page side may depend on how its arguments arrive today. Keeping `loadUrl` means a result that arrives on a ready page reaches it exactly as it does now.

Take a scan result of A12 that comes back while the page is loading. Under the present lines, `javascript:getQrCodeString("A12")` is loaded at once and is lost if the function does not exist yet. Under the new lines, `getQrCodeString("A12")` is stored, `onPageFinished` moves the state to ready, and that same address is loaded then. If the page is already ready, the call is stored and sent within the same main-thread turn. For the result "edit", the page still gets the empty string argument.

For a failed load I use the older form of `onReceivedError`. The platform's newer callback forwards to it for main-frame failures only, so a missing image does not mark the whole page as failed. The usual sequence is started, error, finished, so `onPageFinished` must not overwrite the failed state, and it does not. A page served with an HTTP error status does not come through this callback and still counts as loaded; I accept that limit.

Holding a result behind a failed page is of little use if the user has no way forward, so in that case a dialog offers a reload. It appears only when something is waiting, which leaves ordinary load failures looking the way they do now. Cancelling keeps the results, and the next successful load delivers them. The dialog is not stacked if one is already showing, and it is dismissed in `onDestroy` so that its window does not leak.

For recreation, `onSaveInstanceState` stores the WebView history in a nested bundle and the waiting calls as a string list. `restorePage` puts the calls back before anything else can queue, then restores the history. If there is no saved state, or the history comes back empty, it returns false and `initData` opens the start address as today. Restoring brings back the address and the back list, not text typed into the page or its script variables, because the WebView loads the entry again.

I also move opening the page to the end of `init`, after the client and the settings are in place. At present `initData` runs before `setWebViewClient`. That probably works because the callbacks arrive later on the main thread, but now that readiness depends on those callbacks I want them attached before any load or restore begins. `restorePage` has to register the "android" object itself, since it replaces `initData` on that path; registering it twice under the same name after a failed restore does no harm.

Threading needs a little care. `payRel` carries a plain `@Subscribe`, which delivers on the thread that posts the event, and the list and state must not be touched from two threads. `callPage` therefore goes through `runOnUiThread`, which runs immediately when already on the main thread. If such a call lands after `onDestroy`, the state has been set back to loading and the destroyed view is left alone. A payment event posted while no activity is registered still has no receiver, and that is outside what this screen can hold.

The photo chooser cannot use the queue. Its answer goes to `filePickCallback`, which belongs to the WebView that asked, and after a rebuild that object is gone and the picked photo is ignored without a word. The new page has no open file input to receive it, so the honest outcome is a toast asking the user to choose again, shown only when the chooser actually returned data. A small window also remains elsewhere: a link followed inside the page counts as loading only once `onPageStarted` fires. For the version reload I close most of that window by setting the state before calling `reload`.

Tests should pin down that a result arriving before `onPageFinished` is sent once, after it, and that two waiting results keep their order. They should also check that after an error nothing is sent until a reload succeeds, and that a save and restore round trip keeps both the waiting calls and the current address. One more should confirm that a result on a ready page is loaded at once with unchanged text. The saved list deserves a check on a device with a large ID card payload, since saved state shares the platform's transaction limit, although such a payload has already travelled through an intent extra to get here.

@@ -4,12 +4,17 @@
  * stay inside the WebView. Page scripts call methods on the object registered as "android". Those
  * calls start native screens, and the results come back through onActivityResult or an EventBus
  * payment event. Each result is then pushed into the page by loading a "javascript:" URL that
- * calls a named page function. The EventBus registration made in init is released in onDestroy.
+ * calls a named page function. A result that arrives while the page is loading or has failed to
+ * load is kept and pushed once the page has finished loading. The WebView history and the results
+ * still waiting are saved with the instance state, so both survive a rebuild of the activity. The
+ * EventBus registration made in init is released in onDestroy.
  */
 package com.velteto.accompanying.basic.oa;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -69,6 +75,20 @@
     private static final int CODE_TO_SELECT_PHOTO = 10086;
     private static final int CODE_TO_IDCARD_RESULT = 10088;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the page calls that have
+     * not been delivered yet.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PENDING_CALLS = "state_pending_calls";
+
+    /**
+     * Load states of the page. Only a page in PAGE_READY can take a call from the native side.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
     @BindView(R2.id.webView)
     WebView webView;
 
@@ -83,6 +103,23 @@
      * decide whether the link stays in the WebView.
      */
     private String webUrl = "";
+
+    /**
+     * One of the PAGE_ states, driven by the WebViewClient callbacks. Read and written on the main
+     * thread only.
+     */
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * Page calls such as "getQrCodeString('')" that wait for the page, oldest first. Read and
+     * written on the main thread only.
+     */
+    private final ArrayList<String> pendingCalls = new ArrayList<>();
+
+    /**
+     * Offers a reload when the page failed while calls are waiting; null until first shown.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     public int getLayoutId() {
@@ -132,7 +169,7 @@
         if ( payInfo != null && payInfo.code == 51) {
             // The message is concatenated without quotes, so the page evaluates it as a JavaScript
             // expression, not as a string literal.
-            webView.loadUrl("javascript:eastRoadPayResult("+payInfo.message+")");
+            callPage("eastRoadPayResult("+payInfo.message+")");
         }
     }
 
@@ -144,13 +181,13 @@
         webUrl = getIntent().getStringExtra("url");
         //换背景
         progressView.setBackgroundResource(R.mipmap.oa_road_bg);
-        initData();
         //Web视图
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressView.setVisibility(View.VISIBLE);
+                pageState = PAGE_LOADING;
                 LogS.i("==- onPageStarted :   OaRoadWebActivity");
             }
 
@@ -159,6 +196,22 @@
                 super.onPageFinished(view, url);
                 progressView.setVisibility(View.GONE);
                 LogS.i("==- onPageFinished :   OaRoadWebActivity");
+                // A failed load also ends here, with the error page on screen, so the failed state
+                // has to be left as it is.
+                if (pageState != PAGE_FAILED) {
+                    pageState = PAGE_READY;
+                }
+                deliverPendingCalls();
+            }
+
+            // The newer overload forwards to this one for main frame errors only, so a broken
+            // image or script does not mark the whole page as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogS.i("==- onReceivedError :   OaRoadWebActivity code=" + errorCode);
+                pageState = PAGE_FAILED;
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -222,6 +275,10 @@
         if (Build.VERSION.SDK_INT > 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // The page is opened last, so the client above sees every callback of the first load.
+        if (!restorePage(savedInstanceState)) {
+            initData();
+        }
     }
 
     public void initData() {
@@ -229,6 +286,94 @@
         // "android" object.
         webView.addJavascriptInterface(new WebInterface(), "android");
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Brings back the waiting page calls and the WebView history after the activity was rebuilt.
+     *
+     * @return true if the WebView is loading a restored page, false if the start page is needed
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedCalls = savedInstanceState.getStringArrayList(STATE_PENDING_CALLS);
+        if (savedCalls != null) {
+            pendingCalls.addAll(savedCalls);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // Restoring loads the current history entry again, so the "android" object has to be there
+        // first, as in initData.
+        webView.addJavascriptInterface(new WebInterface(), "android");
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Calls a function of the page, at once if the page is ready and otherwise as soon as it is.
+     * May be used from any thread.
+     *
+     * @param call the JavaScript call without the "javascript:" prefix
+     */
+    private void callPage(final String call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingCalls.add(call);
+                deliverPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting calls to a ready page in the order they came in. With a failed page the
+     * user is asked to reload instead, and with a loading page the calls just keep waiting.
+     */
+    private void deliverPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        if (pageState == PAGE_FAILED) {
+            showReloadDialog();
+            return;
+        }
+        if (pageState != PAGE_READY) {
+            return;
+        }
+        // The list is emptied before anything is loaded, so a page callback triggered by one of
+        // the calls cannot send them a second time.
+        List<String> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (String call : calls) {
+            webView.loadUrl("javascript:" + call);
+        }
+    }
+
+    //页面加载失败且有结果未送达时提示
+    private void showReloadDialog() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        // Cancelling keeps the calls; they are delivered by the next load that succeeds.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，有结果尚未送达，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reloadPage() {
+        // Set here and not only in onPageStarted, so a result that arrives in between waits too.
+        pageState = PAGE_LOADING;
+        webView.reload();
     }
 
     @Override
@@ -255,11 +400,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to keep; restorePage then falls back to
+        // the start page.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putStringArrayList(STATE_PENDING_CALLS, new ArrayList<String>(pendingCalls));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init so the bus no longer holds this activity after it
         // is gone.
         EventBus.getDefault().unregister(this);
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        // A call still on its way to the main thread then stays queued and does not touch the
+        // destroyed WebView.
+        pageState = PAGE_LOADING;
         webView.destroy();
     }
 
@@ -309,7 +473,7 @@
                     @Override
                     public void run() {
                         webView.clearCache(true);
-                        webView.reload();
+                        reloadPage();
                         LogS.i("Net==-抢出缓存");
                     }
                 });
@@ -347,10 +511,10 @@
                     // "edit" is sent as an empty string. Any other result is escaped by
                     // JSONObject.quote into a JavaScript string literal, so a"b becomes "a\"b".
                     if ( "edit".equals(result) ) {
-                        webView.loadUrl("javascript:getQrCodeString('')");
+                        callPage("getQrCodeString('')");
 
                     }else {
-                        webView.loadUrl("javascript:getQrCodeString(" + JSONObject.quote(result) + ")");
+                        callPage("getQrCodeString(" + JSONObject.quote(result) + ")");
                     }
                 } else if (resultBundle.getInt("result_type") == CodeUtils.RESULT_FAILED) {
                     //返回二维码格式错误
@@ -378,12 +542,16 @@
                     fileUriList.add(Uri.fromFile(new File(pictureInfo.getPhotoPath())));
                 }
                 filePickCallback.onReceiveValue(fileUriList.toArray(new Uri[0]));
+            } else if (data != null) {
+                // The callback belonged to the WebView of the activity before it was rebuilt, and
+                // the reloaded page has no open file input, so the photo has to be picked again.
+                ToastUtils.showToast("页面已重新加载，请重新选择图片");
             }
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == CODE_TO_IDCARD_RESULT) {
             if (data != null && data.hasExtra("data")){
                 //参数传给H5
-                webView.loadUrl("javascript:getIdcardImg('" + data.getStringExtra("data") + "')");
+                callPage("getIdcardImg('" + data.getStringExtra("data") + "')");
             }
         }
     }
